The word matching in resultMatches spells out the same prefix scan twice, once for the display name and once for the secondary text. The two copies can drift apart when the matching rule changes. The rule should be stated once, with search results staying exactly as they are.

For each query token, resultMatches resets foundMatch to false, walks the display name words looking for one that starts with the token, and then, only if that fails, walks the secondary words in the same way. The two inner loops differ in nothing but the array and the loop variable name. Anyone who wants to change what counts as a match has to make the same change in both, and a miss in one would make the name and the secondary text follow different rules without any compile error.

I want the scan in one small private method that takes the words and the prefix and answers whether any word starts with it. The alternative is to join both arrays into one list of words and scan that once, but it needs extra copying and hides the order in which the fields are tried. Keeping the two outer conditions leaves that order readable, and the existing comment about checking the secondary text only after the name fails stays true. A plain loop also fits the surrounding style better than streams would.

The null checks stay with the caller, so the new method never receives a missing array. With foundMatch reset at the top of each round, a token whose fields are both null still ends up unmatched. An empty token still matches the first word it meets, since startsWith accepts an empty prefix.

Take name words "main", "street", "garage" and secondary words "city", "lot". For the token "ga", the present first loop stops at "garage" with foundMatch true, and the shared method returns true at the same word, so the secondary text is skipped either way. For "lot", the name scan gives false and the secondary scan gives true, before and after. A test should pin down both of these, plus a token such as "age" that occurs only inside a word and must not match, and a result with a null name whose secondary text matches.

@@ -257,22 +257,12 @@
         for (String queryToken : queryTokens) {
             foundMatch = false;
             if (displayNameTokens != null) {
-                for (String nameToken : displayNameTokens) {
-                    if (nameToken.startsWith(queryToken)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
+                foundMatch = anyStartsWith(displayNameTokens, queryToken);
             }
             // The secondary text is checked only when the name has no match. Different tokens may
             // therefore match in different fields.
             if (!foundMatch && displaySecondaryTokens != null) {
-                for (String secondaryToken : displaySecondaryTokens) {
-                    if (secondaryToken.startsWith(queryToken)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
+                foundMatch = anyStartsWith(displaySecondaryTokens, queryToken);
             }
 
             // The query always yields at least one token. So a result with neither a name nor
@@ -286,4 +276,16 @@
         return true;
     }
 
+    /**
+     * Returns true if at least one word starts with the prefix. An empty prefix matches any word.
+     */
+    private boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
